The water-level lower limit in this record is a value with 0.01 resolution, since it arrives as hundredths, but the record treats it as an arbitrary double. Two records holding the same level compare unequal and hash differently when one level came from the parser and the other from arithmetic, for example 0.3 against 0.1 + 0.2. The report can also print noise such as 0.30000000000000004, or show 3.0 where the level means 3.00. Equality, hashing and the printed report should all agree on the level at its real two-decimal precision.

The record carries four data fields and a display name. Three of the data fields are exact: controllerType is a hex string, and projectNo and maxAmountYear are Integers. The fourth, limitLevel, is a Double. The parser fills it by decoding a two-byte BCD value and dividing by 100d. On the wire the level is therefore an integer count of hundredths, and the Double is only a convenient way to hold it.

Today equals compares limitLevel through Double.equals, which compares bit patterns, and hashCode uses Double.hashCode. The report appends the Double directly, so it prints through Double.toString. None of the three steps knows that only two decimals mean anything. A level produced by the parser, 30 / 100d, is the double nearest 0.3 and prints as 0.3. A level set through setLimitLevel(0.1 + 0.2) is 0.30000000000000004. Both stand for the same thirty hundredths, yet today they compare unequal, hash differently, and print differently. The report's own comment admits that 3.0 shows as 3.0, a format that hides the field's resolution.

I want every consumer of limitLevel in this class to work from one value: the level rounded to hundredths. If equals and hashCode used the rounded value but toString printed the raw Double, two equal records could still print different levels. So I derive all three from a single private helper that maps a Double to a comparison key, plus a second helper that formats from that same key.

The key is a Long count of hundredths, computed as Math.round(value * 100d). Math.round rounds half up, which is good enough here. For any level the parser produces, k / 100d times 100 lands within a tiny fraction of k, so the key is exactly k and parsed records keep their identity. A Long key has simple, well-defined equals and hashCode. I prefer it to comparing with an epsilon because an epsilon test is not transitive and cannot be made consistent with a hash, and equals must stay consistent with hashCode.

Doubles that are not ordinary levels need care. Math.round(NaN) returns 0, so NaN would quietly equal a level of 0.00. Infinities and huge values clamp to Long.MAX_VALUE or MIN_VALUE and would all collide. For NaN, infinities and magnitudes of 1e15 or more, where a double cannot hold hundredths anyway, the key stays the Double itself. Such a key compares through Double.equals as today, and a Long and a Double are never equal, so none of these can match a finite level. The parser never produces them, because two BCD bytes top out at 99.99, but setLimitLevel and the public field accept anything.

Negative zero also changes. Today Double.equals treats -0.0 and 0.0 as different. After the change both round to a Long 0 and compare equal, which is correct for a level that encodes to the same bytes.

I considered normalising the value in setLimitLevel instead. The parser assigns the public field directly and never calls the setter, so a setter-only fix would leave the field as inconsistent as before. It would also change what getLimitLevel returns. Keeping the stored Double untouched and applying the rounding only where values are compared or shown fixes the problem without altering what the record holds or what its getter returns.

Formatting comes from the Long key by plain integer arithmetic: a sign, the whole part, a dot and a two-digit remainder. I avoid String.format("%.2f") because it depends on the default locale and could print a comma. It would also round independently of the key, whereas I want the printed digits to be exactly the key. A non-Long key prints through String.valueOf, so NaN and infinities look as they do today. A null limitLevel still prints 未知, because the null check stays in toString before the helper is called.

Here are two worked examples. First take a record with only limitLevel set, to 0.3 from the parser, and another to 0.1 + 0.2. Today equals returns false and the reports read 0.3 and 0.30000000000000004. With the change both keys are the Long 30, equals returns true, and both reports print 0.30. With the other four fields null, the hash runs 102, 6061, then 6061 * 59 + 30 = 357629, then 21100154, and ends at 1244909129 for both. Second, a parsed level of 3.0 prints 3.00 instead of 3.0, and -0.05 prints -0.05 because the absolute hundredths are 5, giving 0 and a padded 05.

Callers will notice one thing: the report line for the water level now always shows two decimals. Parsed values that used to print as 12.3 now print as 12.30. This is the visible part of the fix. The report is human-oriented text, not a wire or storage format. Nothing else about equals changes. Every other field still matches when both are null or when equals holds, and canEqual is untouched.

The all-null hash stays 1244954382, because a null limitLevel still contributes 43, so the worked figures in the hashCode comment remain true. That comment needs one more sentence saying that limitLevel now contributes the hash of its key. The class comment has to say that equality works at 0.01 resolution and that the level prints with two decimals. The field comment should explain where the resolution comes from. The toString comment about 3.0 becomes false and has to be rewritten.

A test should check several things. Parsed levels equal set levels with the same hundredths, for instance 0.3 against 0.1 + 0.2 and 12.34 against 1234 / 100d. Equal records share a hash. Levels one hundredth apart stay unequal. NaN does not equal 0.0 but does equal another NaN. The report prints 3.00, 0.30 and -0.05 and keeps 未知 for null. The all-null hash should still be 1244954382.

@@ -1,8 +1,9 @@
 /*
  * Holds one upstream record with a controller type, a project number, a yearly maximum water
  * amount for a well, and a lower water-level limit, plus a display name set at construction. The
- * fields are public and may be null. toString prints an indented report with 未知 for null values.
- * equals and hashCode cover all five fields.
+ * fields are public and may be null. toString prints an indented report with 未知 for null values
+ * and the water level with two decimals. equals and hashCode cover all five fields, comparing the
+ * water level at its 0.01 resolution rather than bit for bit.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -16,6 +17,8 @@
     // 机井年最大用水量
     public Integer maxAmountYear ;
     // 水位下限
+    // The level travels in hundredths (a BCD count divided by 100), so only two decimals carry
+    // meaning. The stored Double is kept as assigned; comparison and printing round it.
     public Double  limitLevel;
 
     /**
@@ -48,9 +51,10 @@
         sb.append("\n") ;
 
         sb.append("      水位下限 : ") ;
-        // limitLevel is a Double, so it prints through Double.toString. For example, 3.0 appears
-        // as 3.0, not 3.
-        sb.append( limitLevel == null ? "未知" : limitLevel) ;
+        // limitLevel prints at its 0.01 resolution with exactly two decimals, rounded the same way
+        // equals compares it. For example, 3.0 appears as 3.00 and 0.30000000000000004 as 0.30.
+        // NaN, infinities and magnitudes too large for hundredths print through Double.toString.
+        sb.append( limitLevel == null ? "未知" : formatLevel(limitLevel)) ;
         sb.append("\n") ;
 
         return sb.toString() ;
@@ -112,8 +116,9 @@
         final Object other$maxAmountYear = other.getMaxAmountYear();
         if (this$maxAmountYear == null ? other$maxAmountYear != null : !this$maxAmountYear.equals(other$maxAmountYear))
             return false;
-        final Object this$limitLevel = this.getLimitLevel();
-        final Object other$limitLevel = other.getLimitLevel();
+        // limitLevel is compared through its key, so levels that round to the same hundredth match.
+        final Object this$limitLevel = levelKey(this.getLimitLevel());
+        final Object other$limitLevel = levelKey(other.getLimitLevel());
         if (this$limitLevel == null ? other$limitLevel != null : !this$limitLevel.equals(other$limitLevel))
             return false;
         final Object this$controllerType = this.getControllerType();
@@ -134,18 +139,53 @@
         return other instanceof DataCd68Vo;
     }
 
+    /**
+     * Reduces a water level to the value that equals, hashCode and toString work with. A finite
+     * level becomes its count of hundredths as a Long, rounded half up, because the level travels
+     * in hundredths and only two decimals carry meaning. NaN, infinities and magnitudes of 1e15 or
+     * more, where a double cannot hold hundredths anyway, stay as the Double itself, so they still
+     * compare through Double.equals and never match a Long.
+     */
+    private static Object levelKey(final Double level) {
+        if (level == null) {
+            return null;
+        }
+        final double value = level.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return level;
+        }
+        return Long.valueOf(Math.round(value * 100d));
+    }
+
+    /**
+     * Prints a non-null water level with exactly two decimals, taken from the same key equals
+     * uses, so equal records print the same level. Levels whose key stays a Double print through
+     * Double.toString.
+     */
+    private static String formatLevel(final Double level) {
+        final Object key = levelKey(level);
+        if (!(key instanceof Long)) {
+            return String.valueOf(level);
+        }
+        final long hundredths = ((Long) key).longValue();
+        final long abs = Math.abs(hundredths);
+        final long cents = abs % 100;
+        return (hundredths < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public int hashCode() {
         // Hash is result*59 plus each field's hash, or 43 for null. With all five fields null, as
         // after new DataCd68Vo(null), the steps give 102, 6061, 357642, 21100921 and finally
-        // 1244954382.
+        // 1244954382. limitLevel contributes the hash of its key, so levels that round to the same
+        // hundredth hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $projectNo = this.getProjectNo();
         result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
         final Object $maxAmountYear = this.getMaxAmountYear();
         result = result * PRIME + ($maxAmountYear == null ? 43 : $maxAmountYear.hashCode());
-        final Object $limitLevel = this.getLimitLevel();
+        final Object $limitLevel = levelKey(this.getLimitLevel());
         result = result * PRIME + ($limitLevel == null ? 43 : $limitLevel.hashCode());
         final Object $controllerType = this.getControllerType();
         result = result * PRIME + ($controllerType == null ? 43 : $controllerType.hashCode());
